On channels that accept whole prices only, the price screen still lets users type a decimal point and then deletes everything after it. A dot slipped into the middle of 1234 leaves just 12, so digits the user meant to keep are lost. A stored price such as 12.5 is also cut to 12 on loading, without a word.

On these channels, an unwanted dot should never cost digits already entered, the keyboard should be a plain number one, and the user should be told once when loading drops a real fraction. Channels that accept decimals should behave as they do now.

The whole-number rule hangs on decimalAllowed, which onSelectionUpdated sets to false when channelType is 7 and channelPayType is "16". Each of the three price fields then has its own TextWatcher. In onTextChanged, each watcher takes the complete text of the field, and if decimals are off and the text contains a dot, it replaces the text with everything before that dot and puts the cursor at the end.

The cause of the lost digits is that a watcher sees only the result. By the time onTextChanged runs, the new character and the old text are already one string, so input.substringBefore(".") cannot tell a pasted fraction from digits that were in the field first. The code treats everything after the dot as decimals, although the user may have typed those digits as part of the whole number.

Take a field that holds 1234 while decimals are off, with the cursor after the 2. The user hits the dot key. The text becomes "12.34", which fits within 6 integer digits and 2 decimals, so the watcher sees it, keeps "12" and calls setText. Two digits are gone because of a single stray key. If the user then saves without looking closely, the price is a hundredth of what was meant.

The right place for the rule is an InputFilter, because a filter receives the incoming text separately from the text already in the field. wholeNumberFilter looks for a dot in the range from start to end of source, and if there is one while decimals are off, it returns only the part before it. For the same keystroke, the incoming text is "." and the filter returns an empty string, so 1234 stays 1234. When decimals are on, or there is no dot in that range, it returns null, which accepts the text unchanged.

I considered keeping the watchers and removing only the dot instead of the tail. That would save the 34 in this example, but it would turn a pasted or loaded "12.5" into 125, which is far worse than 12. A watcher could remember the previous text in beforeTextChanged and compare, but that rebuilds by hand what a filter is given as arguments. The filter also does away with the nested setText call that each watcher needs today.

Text that arrives as a whole still ends up as it does now. Loading "12.5" into a field with decimals off goes through setText, and setText runs the filters, so the filter returns "12". The watcher also ends at "12" today. One small difference is that the watcher moves the cursor to the end after cutting, while a plain setText does not. Loading with decimals on has no such cursor move today either, so I accept that.

The order of the two filters matters. The present code has DecimalLimitFilter alone, with 6 integer digits and 2 decimals, and the watcher runs after it. I put wholeNumberFilter first, so that DecimalLimitFilter only ever judges the text that can actually stay. Each field still gets its own DecimalLimitFilter with the same two limits. One wholeNumberFilter can serve all three fields, because it keeps no state of its own and reads decimalAllowed on every call.

A filter does not look at a dot that is already in the field, whereas the watcher would. That is safe here, because decimalAllowed is reassigned in onSelectionUpdated and clearInputs runs right after it. No text typed under the earlier rule survives the switch, so there is never an old dot for the filter to miss. This makes the clearing necessary rather than merely tidy, and it has to stay in that method.

The second part is the keyboard. Nothing in the present code changes it when the rule changes, so if the layout gives the fields a decimal keyboard, as it probably does, users get a dot key that can do nothing useful. I switch the fields to InputType.TYPE_CLASS_NUMBER while decimals are off. I use setRawInputType rather than setInputType because it changes only the type reported to the keyboard and leaves the key listener alone. If the layout restricts the accepted characters, that restriction survives.

To go back, I need the types the layout set, and I would rather remember them than assume a particular value. layoutInputTypes is lazy, and applyKeyboards reads it before it changes any field, so the first read always sees the untouched values. A later view of the same fragment comes from the same layout, so the remembered types still fit. applyKeyboards also runs at the end of initView, because a fragment can get a new view while decimalAllowed still holds the result of an earlier selection. One limit remains: setRawInputType does not restart a keyboard that is already open on a focused field. The dot key may stay until the next focus change, but the filter refuses the dot anyway.

The third part is loading. showPriceInfo puts the stored prices straight into the fields, and when decimals are off the fraction disappears without notice. A later save then probably overwrites 12.5 with 12, and the user never learns that the amounts differ. The field cannot hold the fraction on such a channel, so the honest answer is to keep cutting and to say so. fillPrices sets the fields and shows one toast, even when both the center and the week price lose something.

The message must not appear for amounts that lose nothing. The entries of weekPrice go through toString, so if they are floating-point numbers, a whole price of 10 arrives as "10.0". Checking for a dot alone would then warn on every load in difference mode. I look for a digit other than 0 after the dot instead: "10.0" and "8" stay silent, while "10.5" and "8" produce one message. A missing entry still becomes an empty string, and so does a missing price in fixed mode.

I leave pasting silent, as it is today, because the user sees the result in the field at once. The three fields now share one list, priceInputs, which the clearing, the filters and the keyboard switch all go through. It is a getter, not a stored list, so that it always refers to the current views. The header comment speaks of watchers and needs to match the new mechanism. PriceTransferAct creates this fragment through newInstance(intent.extras), and that call is unaffected.

Tests should pin the filter first. With decimals off, a dot inserted into 1234 leaves 1234, and setting "12.5" gives "12". With decimals on, "12.5" stays "12.5". Then switch the selection from 7 with "16" to 7 with "15" and check that the input type of each field returns to the one from the layout. For loading with decimals off, weekPrice values of 10.5 and 8.5 should give 10 and 8 with exactly one message, and 10.0 and 8.0 should give none. It still has to be checked that onSelectionUpdated runs before showPriceInfo when an existing price is opened, since the message depends on decimalAllowed being current by then.

@@ -4,17 +4,19 @@
  * block for that mode. showPriceInfo loads a DefaultPriceResp by checking the matching radio,
  * which runs onCheckedChanged, and then filling the fields. onSure reads only the fields of the
  * current mode, rejects empty ones and passes a parameter map to submitPrice. onSelectionUpdated
- * recomputes decimalAllowed and clears every field, and the watchers added in initView strip
- * decimals while it is false.
+ * recomputes decimalAllowed, switches the keyboard and clears every field, and the filter set in
+ * initView keeps decimals out while it is false. Prices loaded then lose their fraction, and
+ * fillPrices tells the user so.
  */
 package com.jaltevex.android.ui.price
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioGroup
 
 import androidx.core.content.ContextCompat
@@ -38,12 +40,47 @@
      */
     private var decimalAllowed = true
 
+    // The price fields of both modes. A getter, because each onCreateView brings new views.
+    private val priceInputs: List<EditText>
+        get() = listOf(et_center_price, et_week_price, tv_every_price)
+
+    // The input types set by the layout, in the order of priceInputs. applyKeyboards reads them
+    // before it changes any field, so the first read sees the untouched values.
+    private val layoutInputTypes by lazy { priceInputs.map { it.inputType } }
+
+    // While decimals are off, cuts the incoming text at its first dot. Text already in the field
+    // is left alone, so a dot typed inside "1234" changes nothing.
+    private val wholeNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val dot = source.indexOf('.', start)
+        if (decimalAllowed || dot == -1 || dot >= end) null else source.subSequence(start, dot)
+    }
+
     // Called only from onSelectionUpdated, and clears all three fields whichever mode is showing,
     // so no value typed under the earlier decimal rule carries over.
     private fun clearInputs() {
-        et_center_price.text.clear()
-        et_week_price.text.clear()
-        tv_every_price.text.clear()
+        priceInputs.forEach { it.text.clear() }
+    }
+
+    // Asks for a plain number keyboard while decimals are off, and for the layout's own type
+    // otherwise. setRawInputType leaves the key listener from the layout in place.
+    private fun applyKeyboards() {
+        priceInputs.zip(layoutInputTypes).forEach { (input, layoutType) ->
+            input.setRawInputType(
+                if (decimalAllowed) layoutType else InputType.TYPE_CLASS_NUMBER
+            )
+        }
+    }
+
+    // Puts loaded prices into their fields and shows one message if wholeNumberFilter cut a real
+    // fraction off any of them. "10.0" loses nothing, so it gives no message.
+    private fun fillPrices(vararg prices: Pair<EditText, String>) {
+        prices.forEach { (input, price) -> input.setText(price) }
+        val hasFraction = prices.any { (_, price) ->
+            price.substringAfter('.', "").any { it != '0' }
+        }
+        if (!decimalAllowed && hasFraction) {
+            showToast("当前渠道仅支持整数价格，小数部分已舍去")
+        }
     }
 
     companion object {
@@ -69,69 +106,19 @@
         // 默认选中固定价
         rg.check(R.id.rb_fixed)
 
-        // Each price field takes at most 6 integer digits and 2 decimals; the dot and what
-        // follows it are dropped separately when decimals are off.
-        et_center_price.filters = arrayOf(
-            DecimalLimitFilter().apply {
-                setIntegerLength(6)
-                setDecimalDigits(2)
-            }
-        )
-        et_week_price.filters = arrayOf(
-            DecimalLimitFilter().apply {
-                setIntegerLength(6)
-                setDecimalDigits(2)
-            }
-        )
-        tv_every_price.filters = arrayOf(
-            DecimalLimitFilter().apply {
-                setIntegerLength(6)
-                setDecimalDigits(2)
-            }
-        )
-
-        et_center_price.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString()
-                // Dropping the dot and what follows it, then calling setText, fires this watcher
-                // again; the second pass sees no dot and stops, so the loop ends after one extra call.
-                if (!decimalAllowed && input.contains(".")) {
-                    val filteredInput = input.substringBefore(".")
-                    et_center_price.setText(filteredInput)
-                    et_center_price.setSelection(filteredInput.length)
+        // Each price field takes at most 6 integer digits and 2 decimals. wholeNumberFilter comes
+        // first, so these limits apply to the text that is left once decimals are cut.
+        priceInputs.forEach { input ->
+            input.filters = arrayOf(
+                wholeNumberFilter,
+                DecimalLimitFilter().apply {
+                    setIntegerLength(6)
+                    setDecimalDigits(2)
                 }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Same decimal-stripping rule as the center price field.
-        et_week_price.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString()
-                if (!decimalAllowed && input.contains(".")) {
-                    val filteredInput = input.substringBefore(".")
-                    et_week_price.setText(filteredInput)
-                    et_week_price.setSelection(filteredInput.length)
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Same decimal-stripping rule, applied to the daily price field.
-        tv_every_price.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s.toString()
-                if (!decimalAllowed && input.contains(".")) {
-                    val filteredInput = input.substringBefore(".")
-                    tv_every_price.setText(filteredInput)
-                    tv_every_price.setSelection(filteredInput.length)
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            )
+        }
+        // The view can be new while decimalAllowed still holds an earlier selection's rule.
+        applyKeyboards()
     }
 
     @SensorsDataInstrumented
@@ -231,6 +218,7 @@
         // Decimals are off only when channelType is 7 and channelPayType is "16" together; for
         // example, 7 with "15" still allows them.
         decimalAllowed = !(channelType == 7 && channelPayType == "16")
+        applyKeyboards()
         clearInputs()
     }
 
@@ -242,12 +230,14 @@
             rg.check(R.id.rb_diff)
             // A missing or short weekPrice list leaves the field empty instead of throwing; index
             // 0 holds the center price and index 1 the week price.
-            this.et_center_price.setText(priceInfo.weekPrice?.getOrNull(0)?.toString() ?: "")
-            this.et_week_price.setText(priceInfo.weekPrice?.getOrNull(1)?.toString() ?: "")
+            fillPrices(
+                et_center_price to (priceInfo.weekPrice?.getOrNull(0)?.toString() ?: ""),
+                et_week_price to (priceInfo.weekPrice?.getOrNull(1)?.toString() ?: "")
+            )
         } else {
             // 固定价
             rg.check(R.id.rb_fixed)
-            this.tv_every_price.setText(priceInfo.price)
+            fillPrices(tv_every_price to (priceInfo.price?.toString() ?: ""))
         }
     }
 }
